The plugin API in the core connector cannot tell a caller what actually happened. Outside standalone mode, `isPluginInstalled` and `isPluginEnabled` answer false. That reads the same as "confirmed absent" or "confirmed disabled", even though the state was never queried. `enablePlugin` gives no feedback at all: a missing jar, an unknown codebase or the unfinished non-standalone path are only logged.

Plugin-aware code needs to distinguish "not installed", "installed but disabled", "enabled" and "cannot tell". It also needs to learn whether an enable or disable request took effect. Existing calls must keep working and keep their current answers.

Today the plugin part of this class is three methods that all branch on `isStandalone()`. When that returns false, `isPluginInstalled` and `isPluginEnabled` log "Netbeans support is currently deactivated." and return false. When it returns true, they ask `ModulesPanel.get()` for `isInstalled` or `isEnabled`. `enablePlugin` is void. In the non-standalone branch it only writes error entries, whether the jar exists or not. In the standalone branch it looks the module up through `PoseidonModuleInstaller.getByName(codebase)` and calls `setEnabled(enable)` if an item comes back. Otherwise it logs that the codebase was not found.

The comments in these methods already admit the weakness. False from the two queries means "cannot tell" as often as it means "no", and callers cannot separate the two. `enablePlugin` hands back nothing, so a caller that just asked to enable a plugin cannot know whether anything changed. The problem is not one wrong value. The contract simply has no room to carry the information.

I want one query that answers with the full state of a plugin, and an `enablePlugin` that reports success. The state needs four values: unknown, not installed, installed but disabled, and enabled. Two booleans cannot express "unknown" without a convention the caller has to remember. A single value that names the state can.

For the state type I use a small public nested class with private construction and four public static final instances. It also gets `isKnown()`, `isInstalled()` and `isEnabled()` helpers and a readable `toString()`. I choose this typesafe-constant style over a language enum because nothing in this class relies on newer language features. The constant pattern compiles everywhere the rest of the code does, and identity comparison with `==` is safe because no other instances can be created.

The new query, `getPluginState(String pluginName)`, follows the same standalone split as the existing methods. Outside standalone mode it logs the same info message and returns UNKNOWN. In standalone mode it fetches `ModulesPanel.get()` once. If `isInstalled` is false it returns NOT_INSTALLED. Otherwise it returns ENABLED or DISABLED according to `isEnabled`. Checking installation first matters: a plugin that is not installed should never be reported as enabled or disabled, since both of those imply it is present.

I deliberately do not reroute `isPluginInstalled` and `isPluginEnabled` through the new query. Today `isPluginEnabled` returns exactly `ModulesPanel.get().isEnabled(pluginName)` without consulting `isInstalled`. If I derived it from the new state, a panel that reported an uninstalled module as enabled would suddenly give a different answer. The generator code calls both methods with "Enhanced-Editor" and must keep getting what it gets now. So these two stay as they are. Only their comments and Javadoc change: they now point to the new query for callers who need to tell "cannot tell" apart from "no". The comments saying callers cannot separate the cases become false once the new query exists, so I reword them.

For `enablePlugin` I change the return type from void to boolean. Any existing call written as a plain statement still compiles, because Java lets a boolean result be ignored. The value is true only in the standalone branch, when `getByName(codebase)` finds an item and `setEnabled(enable)` has been called. It is false when the codebase is unknown.

In the non-standalone branch nothing is ever installed or uninstalled; the code only logs that the implementation is incomplete. So every path there returns false: jar present, jar missing, or the catch block reached. The log messages and their levels stay exactly as they are, so anyone watching the log sees the same output as before.

I keep the structure of `enablePlugin` intact rather than flattening it. One `return false;` goes at the end of the non-standalone block, after the jar check and its try/catch. The standalone branch gets `return true;` after `setEnabled` and `return false;` after the "codebase was not found" log. Both branches of the outer if/else then end in a return, so the method needs no trailing statement. `pluginName` stays unused here as before; the lookup still goes by codebase, and I note that in the Javadoc so nobody expects the name to matter.

Two examples show the difference. Suppose the program is not standalone and a caller asks about "Enhanced-Editor". Today `isPluginInstalled` returns false and logs one info line. After the change it still does. `getPluginState("Enhanced-Editor")` logs the same line and returns UNKNOWN, whose `isKnown()` is false, so the caller can skip a "please install" prompt. Now suppose standalone mode with a module that is installed but disabled. `isPluginInstalled` gives true and `isPluginEnabled` gives false, both unchanged, and `getPluginState` returns DISABLED.

A third case concerns `enablePlugin`. Take standalone mode and a codebase that `getByName` does not know. The call logs "The given codebase >x< was not found." and, where today it returns nothing, it now returns false. With a known codebase it calls `setEnabled(true)` and returns true.

For edge cases, a null `pluginName` passed to `getPluginState` goes to `ModulesPanel` exactly as it would through the existing queries, so I add no special handling. The new method behaves like its siblings. Outside standalone mode nothing touches the panel, so null is harmless there. A null `jarPath` outside standalone mode still reaches `new File(jarPath)` as before. That is not what this change is about, and I leave it alone.

I also update the comment on `isStandalone()`. It currently says enabling "only writes log entries" outside standalone mode and that queries "answer false". That remains true of the old queries, but the full picture now includes the UNKNOWN state and the false result from `enablePlugin`. The comment should say so, so it does not mislead the next reader.

Tests should pin down several things. In non-standalone mode, `getPluginState` returns UNKNOWN and `enablePlugin` returns false whether or not the jar file exists. In standalone mode, an uninstalled name gives NOT_INSTALLED, and an installed name gives ENABLED or DISABLED according to the panel. An unknown codebase makes `enablePlugin` return false, and a known one returns true after `setEnabled` has been invoked with the requested flag. The helper methods on the state constants should be checked too: only ENABLED and DISABLED report installed, only ENABLED reports enabled, and only UNKNOWN reports not known. Finally, `isPluginInstalled` and `isPluginEnabled` should keep returning exactly what the panel says in standalone mode and false otherwise.

@@ -28,12 +28,76 @@
     }
 
     /**
+     * State of a plugin as far as the core is able to determine it.
+     * Instances are fixed constants and may be compared with <code>==</code>.
+     */
+    public static final class PluginState {
+
+        /**
+         * The state could not be determined, e.g. because the core is not
+         * running standalone.
+         */
+        public static final PluginState UNKNOWN = new PluginState("unknown");
+
+        /** The plugin is not installed. */
+        public static final PluginState NOT_INSTALLED = new PluginState("not installed");
+
+        /** The plugin is installed but currently disabled. */
+        public static final PluginState DISABLED = new PluginState("disabled");
+
+        /** The plugin is installed and enabled. */
+        public static final PluginState ENABLED = new PluginState("enabled");
+
+        /** Human readable name of the state. */
+        private final String name;
+
+        /**
+         * Only the constants above may exist.
+         * 
+         * @param name
+         *            human readable name of the state
+         */
+        private PluginState(String name) {
+            this.name = name;
+        }
+
+        /**
+         * @return false only for {@link #UNKNOWN}
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * @return true for {@link #DISABLED} and {@link #ENABLED}
+         */
+        public boolean isInstalled() {
+            return this == DISABLED || this == ENABLED;
+        }
+
+        /**
+         * @return true only for {@link #ENABLED}
+         */
+        public boolean isEnabled() {
+            return this == ENABLED;
+        }
+
+        /**
+         * @return the human readable name of the state
+         */
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
      * Delegates to
      * {@link com.belvidex.poseidon.PoseidonCoreStarter#isStandalone()}
      */
     public static boolean isStandalone() {
-        // Every plugin method below branches on this. When it returns false, queries answer false
-        // and enabling only writes log entries.
+        // Every plugin method below branches on this. When it returns false, the boolean queries
+        // answer false, getPluginState answers UNKNOWN, and enabling only writes log entries and
+        // returns false.
         return PoseidonCoreStarter.isStandalone();
     }
 
@@ -48,8 +112,12 @@
      *            path to file which will be enabled
      * @param enable
      *            true to enable the plugin, otherwise it will be disabled
-     */
-    public static void enablePlugin(String pluginName, String codebase, String jarPath, boolean enable) {
+     * @return true if the request was handed to the module item, false if
+     *         nothing was changed (unknown codebase, missing jar, or not
+     *         running standalone). The plugin is looked up by codebase;
+     *         pluginName is not used.
+     */
+    public static boolean enablePlugin(String pluginName, String codebase, String jarPath, boolean enable) {
         // let netbeans handle the plugin
         if (!isStandalone()) {
 
@@ -65,10 +133,12 @@
                     LogManager.log.error("The given jar >" + jarPath + "< could not be enabled.", e);
                 }
             } else {
-                // A missing jar is only logged. No exception reaches the caller, and it gets no
-                // return value to check.
+                // A missing jar is only logged. No exception reaches the caller; the false
+                // returned below tells it that nothing was changed.
                 LogManager.log.error("The given file >" + jarPath + "< was not found.");
             }
+            // Nothing is installed or uninstalled on this path, whatever happened above.
+            return false;
         }
 
         // ignore who issued the command and let poseidon core handle it
@@ -78,10 +148,12 @@
             PoseidonModuleItem item = PoseidonModuleInstaller.getByName(codebase);
             if (item != null) {
                 item.setEnabled(enable);
+                return true;
             } else {
-                // An unknown codebase is only logged, so the caller cannot tell that nothing was
-                // changed.
+                // An unknown codebase is logged and reported to the caller as false, meaning
+                // nothing was changed.
                 LogManager.log.error("The given codebase >" + codebase + "< was not found.");
+                return false;
             }
         }
 
@@ -92,15 +164,17 @@
      * 
      * @param pluginName
      *            the plugin to check
-     * @return whether the plugin is installed or not
+     * @return whether the plugin is installed or not; false also when the
+     *         state cannot be determined
+     * @see #getPluginState(String)
      */
     public static boolean isPluginInstalled(String pluginName) {
         if (!isStandalone()) {
             // not possible to check whether a plugin is installed => we
             // interpret that as a "not installed"
             LogManager.log.info("Netbeans support is currently deactivated.");
-            // Here false means "cannot tell", not "confirmed absent". Callers cannot tell those
-            // two cases apart.
+            // Here false means "cannot tell", not "confirmed absent". Callers that need to tell
+            // those two cases apart use getPluginState instead.
             return false;
         } else {
             return ModulesPanel.get().isInstalled(pluginName);
@@ -112,18 +186,48 @@
      * 
      * @param pluginName
      *            the plugin to query for
-     * @return whether the plugin is enabled or not
+     * @return whether the plugin is enabled or not; false also when the
+     *         state cannot be determined
+     * @see #getPluginState(String)
      */
     public static boolean isPluginEnabled(String pluginName) {
         if (!isStandalone()) {
             // not possible to query, we interpret that as a "not enabled"
             LogManager.log.info("Netbeans support is currently deactivated.");
             // Same as isPluginInstalled: false also covers the case where the state could not be
-            // queried.
+            // queried. getPluginState reports that case as UNKNOWN.
             return false;
         } else {
             return ModulesPanel.get().isEnabled(pluginName);
         }
+    }
+
+    /**
+     * Query the full state of a plugin, distinguishing "cannot tell" from
+     * "not installed" and "disabled".
+     * 
+     * @param pluginName
+     *            the plugin to query for
+     * @return {@link PluginState#UNKNOWN} when not running standalone,
+     *         otherwise {@link PluginState#NOT_INSTALLED},
+     *         {@link PluginState#DISABLED} or {@link PluginState#ENABLED}
+     */
+    public static PluginState getPluginState(String pluginName) {
+        if (!isStandalone()) {
+            // not possible to query, report that honestly instead of guessing
+            LogManager.log.info("Netbeans support is currently deactivated.");
+            return PluginState.UNKNOWN;
+        }
+
+        ModulesPanel panel = ModulesPanel.get();
+        // a plugin that is not installed is neither enabled nor disabled
+        if (!panel.isInstalled(pluginName)) {
+            return PluginState.NOT_INSTALLED;
+        }
+        if (panel.isEnabled(pluginName)) {
+            return PluginState.ENABLED;
+        }
+        return PluginState.DISABLED;
     }
 
     /**
